Tapping an inbox message can leave the list showing it as read even though nothing was saved. A message whose read state is unknown (no value at all) is never written to the local database, yet it is flagged read on screen. The same happens for an unread message when the fragment has no database or no inbox DAO. After the list is rebuilt, such messages probably come back as unread. A message should count as read only once its read row is stored. Unknown read state should be handled like unread. The list should never show a read state that the database does not hold.

When an item is tapped, the handler reads `model.isRead` into a `Boolean`. It only reaches the database code when that value is non-null and false. Inside that branch it takes `this.fragment.database`. If that is non-null it takes `inboxDao()`. If that is non-null too, it inserts one `InboxLocalModel` with the id as a string and the value 1, inside a transaction on the `InboxDaoImpl`. After the fragment transaction for the detail screen, it sets `model.isRead = true` whenever the model is non-null, and then calls `notifyDataSetChanged`.

The weakness is that the flag is set at the end no matter which path was taken. The existing comment even admits it for one case: a null `isRead` is "treated like read", so no row is written, "though the flag still becomes true below". The same gap exists when `fragment.database` is null or `inboxDao()` returns null. The method then quietly skips the insert, but the adapter is still told the message is read. The in-memory model and the stored state disagree. The local table is probably what the list consults when it rebuilds the read state, so such a message most likely turns unread again on the next load. A user who opened it sees that as the app forgetting.

A null `isRead` most plausibly means the read state is unknown, not that the message was read. A message that has never been recorded as read should get its row. So the first part of the fix is to treat null like false. The condition becomes "not known to be read", which is `Boolean.TRUE.equals(model.isRead)` negated. That replaces both the `read != null` and the `!read` checks with one test, and the local `read` variable goes away.

The second part is to tie the flag to what is actually stored. I introduce a local boolean that starts false. It becomes true in exactly two situations. One is when the model already has `isRead` equal to `Boolean.TRUE`. The other is right after the try/finally around the insert, which can only be reached when `insert` and `setTransactionSuccessful` both ran without throwing. So the transaction was committed. The final assignment then checks that boolean instead of `model != null`. Because the boolean can only become true inside the `model != null` branch, the null check on the model is implied and the assignment stays safe.

I considered two other options. One keeps the unconditional flag and only adds a row for the null case. That still leaves the missing-database and missing-DAO paths lying to the adapter. The other moves the flag assignment into the innermost block. That would lose the case of an already-read model, and it would scatter the state change away from where the method updates the adapter. A single local that records "known read" keeps the end of the method in the same place and order: detail screen first, then flag, then `notifyDataSetChanged`. Only the condition for the flag changes.

Exceptions behave as before. If the insert throws, `endTransaction` in the finally rolls back and the exception leaves `invoke` just as it does now. The detail screen is not opened and the flag is not touched. The comment about the rollback stays true. I add a short comment after the try/finally saying that point is only reached after a successful commit.

Callers are unaffected in shape. The list fragment builds the adapter with `MarkReadAndShowDetail(this)` and passes it as the click callback, and the constructor, the public `fragment` field and the `invoke` signature do not change. The detail screen still opens whenever it did before, including for a null model, and still receives the same model object in its `"model"` argument. `notifyDataSetChanged` is still called every time. Leaving the flag untouched when nothing was stored also means the next tap on that message tries the insert again. That is the retry behaviour one would want once a database becomes available.

Take a model with `inboxId` 42 and `isRead` null, with a working database. Today no row is written, the flag ends up true, and the list shows it read until it is rebuilt. Afterwards a row with the string "42" and the value 1 is inserted in a committed transaction, the local becomes true, and the flag ends up true. The screen now matches what is stored.

Next take a model with `isRead` false while `fragment.database` is null. Today the flag flips to true with nothing persisted. Afterwards the local stays false, `isRead` stays false, the detail still opens, and the list still shows the item unread after `notifyDataSetChanged`. A model with `isRead` already true behaves exactly as before: no insert, and the flag is set to true again.

Two comments have to change along with the code. The one about null `isRead` is now wrong, so it becomes a note that null is handled like unread so the state survives a reload. The file header says the flag is written in place "so the adapter shows the new state". That needs a qualifier saying it happens only once the item is known to be read in the database. The header also speaks of items "marked unread", which should now cover an unknown read state as well.

A test should pin down several cases. A null `isRead` leads to exactly one insert of `"<id>"` with value 1 and ends with the flag true. A false `isRead` with a null database, or with a DAO that returns null, leaves the flag false and still opens the detail. A true `isRead` performs no insert. An insert that throws leaves the flag unchanged and lets the exception escape, with the transaction ended unsuccessfully.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on an inbox item. If the item is marked unread, it records the item as read in the
- * local database, then opens InboxDetailFragment for it and refreshes the list. It reads the
- * database and the adapter from the ListInboxFragment given at construction. It also writes the
- * isRead flag of the tapped model in place, so the adapter shows the new state.
+ * Handles a tap on an inbox item. If the item is not marked read (its isRead is false or null), it
+ * records the item as read in the local database, then opens InboxDetailFragment for it and
+ * refreshes the list. It reads the database and the adapter from the ListInboxFragment given at
+ * construction. It also writes the isRead flag of the tapped model in place, so the adapter shows
+ * the new state, but only once the item is known to be read in the local database.
  */
 package app.inbox;
 
@@ -37,34 +38,38 @@
     @Override
     public Object invoke(Object item) {
         InboxModel model = (InboxModel) item;
+        // Becomes true only when the model is read already or its row has been stored as read, so
+        // the list never shows a message as read that the local database does not hold.
+        boolean knownRead = false;
         if (model != null) {
-            Boolean read = model.isRead;
-            // A null isRead is treated like read: no database row is written, though the flag
-            // still becomes true below.
-            if (read != null) {
-                if (!read) {
-                    // Store the message as read in the local database
-                    AppDatabase database = this.fragment.database;
-                    if (database != null) {
-                        InboxDao dao = database.inboxDao();
-                        if (dao != null) {
-                            // One row holding the message id as a string and the value 1, with its
-                            // first field passed as null.
-                            InboxLocalModel[] entries = {new InboxLocalModel(null, String.valueOf(model.inboxId), 1)};
-                            // The DAO must be this implementation, because its database and
-                            // insertion adapter are used directly.
-                            InboxDaoImpl daoImpl = (InboxDaoImpl) dao;
-                            daoImpl.database.assertNotSuspendingTransaction();
-                            daoImpl.database.beginTransaction();
-                            // If the insert throws, endTransaction in finally runs without
-                            // setTransactionSuccessful, so the transaction is rolled back.
-                            try {
-                                daoImpl.insertionAdapter.insert(entries);
-                                daoImpl.database.setTransactionSuccessful();
-                            } finally {
-                                daoImpl.database.endTransaction();
-                            }
+            // A null isRead is treated like unread: the row is written, so the read state survives
+            // a reload of the list.
+            if (Boolean.TRUE.equals(model.isRead)) {
+                knownRead = true;
+            } else {
+                // Store the message as read in the local database
+                AppDatabase database = this.fragment.database;
+                if (database != null) {
+                    InboxDao dao = database.inboxDao();
+                    if (dao != null) {
+                        // One row holding the message id as a string and the value 1, with its
+                        // first field passed as null.
+                        InboxLocalModel[] entries = {new InboxLocalModel(null, String.valueOf(model.inboxId), 1)};
+                        // The DAO must be this implementation, because its database and
+                        // insertion adapter are used directly.
+                        InboxDaoImpl daoImpl = (InboxDaoImpl) dao;
+                        daoImpl.database.assertNotSuspendingTransaction();
+                        daoImpl.database.beginTransaction();
+                        // If the insert throws, endTransaction in finally runs without
+                        // setTransactionSuccessful, so the transaction is rolled back.
+                        try {
+                            daoImpl.insertionAdapter.insert(entries);
+                            daoImpl.database.setTransactionSuccessful();
+                        } finally {
+                            daoImpl.database.endTransaction();
                         }
+                        // Only reached when the insert succeeded and the transaction was committed.
+                        knownRead = true;
                     }
                 }
             }
@@ -89,7 +94,9 @@
             }
         }
 
-        if (model != null) {
+        // Without a stored row the flag is left as it was, so the message still shows as unread and
+        // the next tap tries to store it again.
+        if (knownRead) {
             model.isRead = true;
         }
 
